The aggregated money info for an employee describes either a whole period or a single workplace, but there is no way to get from the second to the first. Anyone holding figures for several workplaces has to add every amount by hand and remember which amounts may be missing. We want the class to combine such figures itself, amount by amount, including the amount to pay. Missing info for a workplace must not break the result, an amount missing everywhere must stay missing, and having nothing to combine must give zeros. Existing construction and reading stay as they are.

The class is a carrier of finished money figures. Its own description says it holds them for a period or for one workplace, and the header comment says that it neither computes nor cross-checks anything. So two levels of detail share one type, yet nothing connects them: given the figures for two workplaces, the type offers no operation that yields the figures for both together.

Without that operation the work falls on whoever needs the combined figures. They would read each amount from each object, add them pairwise and pass the sums back through a constructor whose parameters are all BigDecimal. Swapping two neighbours there, say schedulePayments and incentiveSum, compiles without complaint and puts a wrong figure on a payslip. Writing that sequence once, next to the fields, is safer than writing it in every place that needs it.

The second trap is absence. In the constructor, schedulePayments and incentiveSum carry no annotation while dishReceiptsSum is marked @NotNull, so the declaration itself separates amounts that must be present from amounts that need not be. BigDecimal.add throws a NullPointerException on a null argument, so a naive hand-written sum fails on the first workplace that has no figure for an unannotated amount. The field initialisers do not help, because the constructor assigns what it is given, as totalSum shows.

I add two public methods. The instance method plus combines two sets of figures and returns a new object. The static method sumOf takes a collection and folds it with plus. The collection form is what a caller with a list of workplaces wants, and the pairwise form keeps the rule for each amount in a single spot, so the two cannot drift apart.

For amounts that may be absent I use a small private helper, sum. If one side is null it returns the other, and if both are null the result is null. I considered treating null as zero, which is shorter, but that would turn "no figure" into "a figure of zero" in the combined object, and whoever renders the two differently would start showing something else. The two receipt amounts are declared never null, so plus calls add on them directly and does not blur that promise.

The amount to pay deserves its own decision. One could recompute it from the accruals, bonuses, penalties and deductions once those are summed. I do not do that, because the class gives no formula: whether penalties arrive as positive or negative numbers, and whether incentiveSum overlaps bonusesSum, is not stated here, and guessing would produce a plausible wrong number. Adding the given totals needs no such knowledge and agrees with how the class treats totalSum today, namely as a value it is handed.

An example with two workplaces makes the behaviour concrete. The first has schedulePayments 1000.00, penaltySum null and totalSum 1000.00. The second has schedulePayments 500.50, penaltySum 100.00 and totalSum 400.50, and all other amounts are zero in both. Today the class only hands these back one object at a time, and a direct first.getPenaltySum().add(...) fails on the null. With sumOf the result has schedulePayments 1500.50, penaltySum 100.00 and totalSum 1400.50.

Take also two workplaces where penaltySum is null in both. The combined penaltySum is null, the same answer each of them gives on its own. With a list holding one workplace and one null, sumOf returns the figures of that workplace untouched. With an empty list it returns an object whose amounts are all BigDecimal.ZERO, matching the zero that the totalSum field is initialised with.

Skipping null entries is a deliberate allowance and not a general defence. The report row takes its money info as a @Nullable parameter, so a row without figures is a normal state in this program, and a collection gathered from rows may well contain nulls. The collection itself is marked @NotNull, and so is the argument of plus; a missing argument there would be a mistake by the caller and I leave it to surface.

The fold starts from the first real entry and not from the zero object. Starting from zeros would look tidier, but zero plus null gives zero under the helper, so an amount missing everywhere would come out as zero and defeat the rule I have just chosen. The cost is one conditional in the loop. It also means that a single entry is returned as the same instance, which is harmless here because the new code never assigns a field of an existing object and BigDecimal is immutable.

What the methods cannot detect is a meaningless combination. If someone passes the figures for the whole period together with those of its workplaces, every amount is counted twice. The object has no marker telling a period from a workplace, so I state the restriction in the method description and add no check that could not work. For the same reason the description says that the figures belong to one employee.

The comments have to follow. The header claims that the class does not compute, which becomes false, so I reword it: values passed in are still stored as given, and only combining adds them. The class description gains a paragraph about combining, and the constructor now says what null means for amounts that are not annotated. The remark on totalSum explains that the combined value is the sum of the given totals. The constructor signature stays the same, so the converter that builds these objects needs no change.

A test should pin the two-workplace example above with distinct values in all ten amounts, since that is what catches a swapped argument inside plus. Beyond that it should check an amount missing on one side and on both, a null entry in the collection, and an empty collection giving zeros. One more case is worth having: totals that deliberately do not match the other amounts, to show that totalSum is added and not recalculated. Comparisons should allow for scale, because BigDecimal treats 1.0 and 1.00 as unequal under equals.

@@ -1,19 +1,25 @@
 /*
  * Carries already computed money totals for one employee, for a period or for one workplace. These
  * include tariff accruals, incentives, dish and order receipt sums, bonuses, payouts, penalties,
- * deductions, the non-cashless part and the amount to pay. The class neither computes nor
- * cross-checks these values. For example, totalSum is stored exactly as passed and is not derived
- * from the other fields.
+ * deductions, the non-cashless part and the amount to pay. The class stores the values exactly as
+ * passed and does not cross-check them. For example, totalSum is never derived from the other
+ * fields. The only arithmetic here is combining several sets of totals into one, where each amount
+ * is added to the same amount of the other sets.
  */
 package resto.iikonet.employees.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ДТО с подсчитанной информацией о суммах оплаты сотруднику за период,
  * либо по конкретному рабочему месту.
+ * <p>
+ * Суммы по нескольким рабочим местам можно объединить в общие суммы,
+ * см. {@link #sumOf(Collection)}.
  */
 public class EmployeeTransactionsAggregatedInfoDto {
 
@@ -57,10 +63,15 @@
      */
     private BigDecimal cashSum = BigDecimal.ZERO;
     /**
-     * Сумма к выплате.
+     * Сумма к выплате. При объединении складываются переданные суммы к выплате,
+     * пересчёт по остальным полям не выполняется.
      */
     private BigDecimal totalSum = BigDecimal.ZERO;
 
+    /**
+     * Stores the amounts as they are. An amount that is not marked as {@code NotNull} may be null,
+     * which means that there is no figure for it.
+     */
     public EmployeeTransactionsAggregatedInfoDto(
             BigDecimal schedulePayments,
             BigDecimal incentiveSum,
@@ -85,6 +96,48 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Combines the totals of several workplaces of one employee, amount by amount. Null entries,
+     * that is workplaces without money info, are skipped. If there is nothing to combine, all
+     * amounts of the result are zero.
+     * <p>
+     * The parts must not overlap: totals for a whole period passed together with the totals of its
+     * workplaces would be counted twice.
+     */
+    @NotNull
+    public static EmployeeTransactionsAggregatedInfoDto sumOf(
+            @NotNull Collection<EmployeeTransactionsAggregatedInfoDto> parts)
+    {
+        EmployeeTransactionsAggregatedInfoDto result = null;
+        for (EmployeeTransactionsAggregatedInfoDto part : parts) {
+            if (part != null) {
+                result = result == null ? part : result.plus(part);
+            }
+        }
+        return result == null ? zero() : result;
+    }
+
+    /**
+     * Returns new totals where each amount is the sum of this amount and the same amount of the
+     * other totals. An amount that is missing on both sides stays missing.
+     */
+    @NotNull
+    public EmployeeTransactionsAggregatedInfoDto plus(
+            @NotNull EmployeeTransactionsAggregatedInfoDto other)
+    {
+        return new EmployeeTransactionsAggregatedInfoDto(
+                sum(this.schedulePayments, other.schedulePayments),
+                sum(this.incentiveSum, other.incentiveSum),
+                this.dishReceiptsSum.add(other.dishReceiptsSum),
+                this.orderReceiptsSum.add(other.orderReceiptsSum),
+                sum(this.bonusesSum, other.bonusesSum),
+                sum(this.addictionsSum, other.addictionsSum),
+                sum(this.penaltySum, other.penaltySum),
+                sum(this.deductionSum, other.deductionSum),
+                sum(this.cashSum, other.cashSum),
+                sum(this.totalSum, other.totalSum));
+    }
+
     public BigDecimal getSchedulePayments() {
         return this.schedulePayments;
     }
@@ -131,4 +184,22 @@
         return this.totalSum;
     }
 
+    /**
+     * Adds two amounts, either of which may be missing. The result is null only if both are.
+     */
+    @Nullable
+    private static BigDecimal sum(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    @NotNull
+    private static EmployeeTransactionsAggregatedInfoDto zero() {
+        return new EmployeeTransactionsAggregatedInfoDto(
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
 }
